Some episodes of a series can never be opened from the details screen. If the panel's season list omits a season that episodes belong to, those episodes appear nowhere. The same happens to episodes without a season number, and when no episode has one the screen stays blank without even the no-episodes label.

Every episode the panel sends should be reachable: omitted seasons after the listed ones, unnumbered episodes with the first season, or the whole list when there are no seasons. Details that arrive without seasons must not leave earlier episodes on screen. Complete season lists should look as they do today.

The season rows come from one of two sources. If seasonList is not empty, showSeries uses it as it stands. Only when it is null or empty does showSeries build a Seasons entry for each distinct season number found in allEpisodes. showSeason then keeps only the episodes whose season equals the season_number of the chosen row. An episode is therefore reachable only if some row carries exactly its season value, and nothing guarantees that.

There are two ways to lose an episode. The first is a panel list that lags behind its episodes: one listed season is enough to switch off the fallback completely. The second is an episode whose season is null, because mapNotNull drops it when rows are built and it matches no numbered row. Since txtNoEpisodes depends only on allEpisodes being empty, the label stays hidden in both cases and nothing on the screen hints that something is missing.

Take a seasonList with seasons 1 and 2, and episodes in seasons 1, 2 and 3. Today the rows are 1 and 2, and the season 3 episodes are never listed. With the new code seasonRows finds that 3 has no listed counterpart and appends "Season 3", so the rows are 1, 2 and 3. Now take an empty seasonList and two episodes with a null season. Today there are no rows, firstOrNull returns null, showSeason is not called and the episode list stays as it was. With the new code that branch calls showEpisodes with allEpisodes, so both episodes appear.

I could ignore seasonList and always derive the rows from the episodes, which would be shorter. That would throw away the panel's own names and order, though, and would drop listed seasons that have no episodes yet. So I keep the listed seasons first and unchanged, and append only the numbers they lack. When every number is listed, nothing is appended. When seasonList is empty, the result is the same first-seen sequence as today, with the same "Season N" names.

For episodes without a number I considered a separate row. It would need a new title and a Seasons entry without a season_number, and I would first have to check whether the SDK's constructor accepts that. Putting these episodes under the first row avoids both, and it is the row that opens by itself, so they are seen at once. The rule in showSeason is that row 0 also takes any episode that no row matches. I prefer that to testing for a null season, because a listed season could itself have a null season_number. Its episodes already match that row today, and a plain null test would show them a second time under row 0.

That rule needs the full set of rows whenever a season is picked, so seasons becomes a property, assigned in showSeries before the adapter is built and the first season opens. Refilling seasonEpisodes moves into showEpisodes, because showSeason and the branch without seasons both need it. It still clears and refills the same list object, which the episode adapter relies on, and the comment in onCreate has to name the new function. The filter keeps allEpisodes order, so unnumbered episodes sit among the first season's episodes where the panel put them.

The branch without seasons also cures a smaller fault. If details are delivered again and this time yield no seasons, the present code leaves the previous episodes in seasonEpisodes although allEpisodes has been refilled. Calling showEpisodes there replaces them, and an empty allEpisodes gives an empty list next to the no-episodes label.

FilmSeriesPlayerJobsTest already opens this activity with series details, so it is probably the right place for new cases. They should pin the appended row for an unlisted season, a null-season episode appearing only under the first row, and the full list when no episode has a number. One more case should deliver empty details after full ones and expect an empty list. A complete seasonList should give exactly the listed rows, in their order.

@@ -2,9 +2,10 @@
  * Lists a series' seasons and their episodes from the panel's details call. onCreate finishes
  * unless the intent holds a SeriesModel. It then gives the episode list an adapter over
  * seasonEpisodes, observes the series details and starts the load. showSeries refills allEpisodes,
- * builds the season rows and opens the first season. showSeason refills seasonEpisodes in place
- * from allEpisodes and notifies the adapter. play builds the episode URL and passes the episode's
- * place in allEpisodes to the player.
+ * builds the season rows and opens the first season, or lists every episode if there is no season.
+ * seasonRows adds the seasons that only the episodes name. showSeason picks a season's episodes
+ * from allEpisodes. showEpisodes refills seasonEpisodes in place and notifies the adapter. play
+ * builds the episode URL and passes the episode's place in allEpisodes to the player.
  */
 package com.alletec.player.activities
 
@@ -39,6 +40,7 @@
     private var seasonAdapter: EpisodeListAdapter? = null
     private val allEpisodes = ArrayList<Episodes>()
     private val seasonEpisodes = ArrayList<Episodes>()
+    private var seasons: List<Seasons> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +56,7 @@
         setHeaderTitle(item.name.orEmpty())
         binding.rvSeasons.layoutManager = LinearLayoutManager(this)
         binding.rvEpisodes.layoutManager = LinearLayoutManager(this)
-        // The adapter keeps this same list object. showSeason refills it and never replaces it, so
+        // The adapter keeps this same list object. showEpisodes refills it and never replaces it, so
         // the adapter stays valid.
         binding.rvEpisodes.adapter = EpisodeAdapter(false, seasonEpisodes, {}) { episode, _ -> play(episode) }
         viewModel.getSeriesInfo().observe(this) { info -> showSeries(info) }
@@ -69,26 +71,42 @@
         // A null info or a missing episode list leaves allEpisodes empty. That shows the
         // no-episodes label and produces no season rows.
         allEpisodes.addAll(info?.seriesInfoModel?.episodesList.orEmpty())
-        // Seasons the panel lists, else one for each season number the episodes carry.
-        val seasons = info?.seriesInfoModel?.seasonList?.takeIf { it.isNotEmpty() }
-            ?: allEpisodes.mapNotNull { it.season }.distinct().map { Seasons(name = "Season $it", season_number = it) }
+        seasons = seasonRows(info?.seriesInfoModel?.seasonList.orEmpty())
         binding.txtNoEpisodes.visibility = if (allEpisodes.isEmpty()) View.VISIBLE else View.GONE
         val isTv = appViewModel().isTv()
         // Season 0 is passed in as selected, matching the showSeason call below.
         seasonAdapter = EpisodeListAdapter(this, isTv, isTv, seasons, 0) { index, season -> showSeason(index, season) }
         binding.rvSeasons.adapter = seasonAdapter
         // Seasons built from episodes whose season values are 2, 2, 1 keep first-seen order,
-        // giving "Season 2", "Season 1"; Season 2 then opens first. No seasons leaves the episode
-        // list as it was.
-        seasons.firstOrNull()?.let { showSeason(0, it) }
+        // giving "Season 2", "Season 1"; Season 2 then opens first. Without any season there is
+        // nothing to pick, so the episode list shows every episode.
+        val first = seasons.firstOrNull()
+        if (first == null) showEpisodes(allEpisodes) else showSeason(0, first)
+    }
+
+    /** The seasons the panel lists, then one for each season number that only the episodes carry. */
+    private fun seasonRows(listed: List<Seasons>): List<Seasons> {
+        val unlisted = allEpisodes.mapNotNull { it.season }.distinct()
+            .filter { number -> listed.none { it.season_number == number } }
+        return listed + unlisted.map { Seasons(name = "Season $it", season_number = it) }
     }
 
     private fun showSeason(index: Int, season: Seasons) {
         seasonAdapter?.setSelectedIndex(index)
+        // Episodes are matched by season == season_number. The first season also takes the episodes
+        // that match no row, which are those without a season number. Any other season with no
+        // matching episodes shows an empty list.
+        showEpisodes(
+            allEpisodes.filter { episode ->
+                episode.season == season.season_number ||
+                    (index == 0 && seasons.none { it.season_number == episode.season })
+            }
+        )
+    }
+
+    private fun showEpisodes(episodes: List<Episodes>) {
         seasonEpisodes.clear()
-        // Episodes are matched by season == season_number. A listed season with no matching
-        // episodes shows an empty list.
-        seasonEpisodes.addAll(allEpisodes.filter { it.season == season.season_number })
+        seasonEpisodes.addAll(episodes)
         binding.rvEpisodes.adapter?.notifyDataSetChanged()
     }
 
